The futures statement query asks for impossible dates in month mode. It keeps the first six characters of the chosen date and always sends day "31" as the end of the range. That gives dates such as February 31 or April 31 for short months. It also fails outright in month mode if the date string is shorter than six characters.

The query should always cover exactly the real calendar month, or the single chosen day. A date that cannot be read should be replaced by today's date, and the date field should show the day that is actually queried.

Today queryBill reads the spinner into total_type and sets money_type to "0". It then fills start_date, begin_date and end_date from the date field. In day mode all three get the raw date string unchanged. In month mode it takes date.substring(0, 6) as the month and sends month + "01" for start and begin and month + "31" for end. The comment above that branch even says "whatever the month's length", so this is a known shortcut rather than an accident, but it is still wrong.

Only seven months have a 31st day. For February, April, June, September and November the end date names a day that does not exist. Take date "20240215" in month mode. Start and begin are "20240201" and end is "20240231". With "20230415" the end is "20230431". A strict back end may reject these, and a lenient one may read them as early next month. Either way the statement the user sees is not exactly the month they picked. This is the main flaw.

The second flaw is that the date string is trusted blindly. It starts as StringUtils.formatDate(Calendar.getInstance()), and it is probably updated later by the date-set listener that getDateSetListener hands out. The substring(0, 6) call shows the code assumes an eight-character yyyyMMdd string. Nothing checks that. If date were ever shorter than six characters, month mode would throw StringIndexOutOfBoundsException from substring. Day mode would quietly send whatever string it holds.

What I want is one place that turns the chosen date and the day/month choice into a pair of real calendar days. The month's last day should come from the calendar itself, Calendar.getActualMaximum(Calendar.DAY_OF_MONTH), rather than a fixed "31". The file already imports Calendar and already formats a Calendar through StringUtils.formatDate. If I build both ends as Calendar objects and format them the same way the initial date is formatted, the sent strings keep the same shape as today. I do not need a new formatter or a new import.

I considered a table of month lengths keyed on the two month digits. That brings back the leap-year problem by hand and duplicates what Calendar already knows. I also considered a SimpleDateFormat for parsing. But the file never uses it, and its output might not match StringUtils.formatDate exactly. Parsing the eight digits myself and formatting through the existing helper keeps the round trip consistent. So parsing is a small static method. It accepts exactly DATE_LENGTH characters, all between '0' and '9'. It sets year, month minus one and day on a cleared, non-lenient Calendar. It then forces the fields to be checked through getTimeInMillis, which throws IllegalArgumentException for a day such as February 30. Any failure returns null. Once the fields are confirmed I switch leniency back on, because the range builder moves the day-of-month afterwards.

When parsing fails, I do not want the query to throw or to send garbage. The least surprising fallback is today's date, the same value the screen starts with. It has to be visible too: the date field and its tag should switch to the day that is really being queried, so the user is not looking at one date while the statement shows another. Setting date, the field text and the tag is exactly what onCreateActivity does at start-up. So I pull those three steps into one helper that takes a Calendar, and use it both in onCreateActivity and in the fallback. Start-up behaviour is unchanged: it still stores the formatted current date in the field, the text and the tag.

The fallback runs before showProgressDialog. That way the field is already corrected when the dialog appears, and the order of everything after that point is the same as now. Then the range builder takes the parsed Calendar and the state of dayRadio. It works on a clone, so the caller's Calendar is not changed. In day mode both ends are the formatted chosen day. In month mode it sets the day to 1 for the first end, then to getActualMaximum for the last end. start_date and begin_date both get the first day and end_date gets the last day, as today. The parameter names, total_type, money_type, the request numbers 111 and 1509, and the send call all stay as they are. The server sees the same fields, only with correct values.

Under the new code, "20240215" in month mode sends "20240201" as start and begin and "20240229" as end, since 2024 is a leap year. "20230215" ends on "20230228". "20230415" ends on "20230430". "20240115" still ends on "20240131", so months that already worked are unchanged. In day mode "20240215" still sends "20240215" three times, because parsing and reformatting a valid yyyyMMdd string gives the same string back. That last point assumes StringUtils.formatDate produces yyyyMMdd, which the old substring(0, 6) logic also relied on, so it is probably so.

For a malformed value like "2024" the present code sends "2024" in day mode and throws in month mode. The new code sends today's date in day mode and today's month in month mode, and the field switches to today. A syntactically fine but impossible day like "20240230" is rejected by the non-lenient check, and the query falls back the same way.

The comments need updating. The date field's comment says month mode takes the first six characters. That will no longer be true, so it should describe the yyyyMMdd form, the parsing, and the fallback to today. The comment above the month branch claims the end is always M+"31". That becomes false and moves into the range builder's description, which now states the real month end. The header comment at the top of the file still holds, because queryBill still turns the choices into request 1509 parameters.

Callers are unaffected. BillClickListener still calls queryBill() with no arguments, and BillRadioGroupListener still takes the activity in its constructor. Both stay package-visible, and no field is renamed. The new helpers are private, and the one constant is private static final. The date field stays package-visible with the same name and type, so the listeners that probably write to it keep working.

One edge worth noting is the non-lenient check on a Calendar from Calendar.getInstance(). I call clear() first so leftover hour and minute fields cannot cause trouble. Only year, month and day are set before validation. Another edge is time zone: the Calendar uses the default zone, the same as the start-up date, so a date built in the picker and one parsed here agree.

A test should pin down the month-end behaviour for a 30-day month, for February in a leap year and in a common year, and for a 31-day month. It should check that day mode echoes a valid date unchanged. It should also cover the malformed cases: a short string, a string with a non-digit, and an impossible day such as "20230229". Each should fall back to today and update the field's text and tag, not throw. Finally it should confirm that start_date and begin_date always carry the same value.

@@ -45,8 +45,14 @@
 	RadioButton dayRadio;
 	RadioButton monthRadio;
 	/**
-	 * Chosen date string, today's date at creation; in month mode queryBill takes its first six
-	 * characters as the month.
+	 * Number of characters in a date string of the form yyyyMMdd.
+	 */
+	private static final int DATE_LENGTH = 8;
+
+	/**
+	 * Chosen date string in the form yyyyMMdd, today's date at creation. queryBill reads it as a
+	 * calendar day; in month mode it queries that day's whole calendar month. A string that does
+	 * not name a real day is replaced by today's date before the query is sent.
 	 */
 	String date;
 	EditText dateEditText;
@@ -66,6 +72,13 @@
 
 	// 按所选类型和日期组装查询参数并发送，应答交给 BillHandler
 	void queryBill() {
+		Calendar chosen = parseDate(date);
+		if (chosen == null) {
+			// An unreadable date is replaced by today's, and the field shows the day actually
+			// queried.
+			chosen = Calendar.getInstance();
+			applyDate(chosen);
+		}
 		showProgressDialog();
 		// Spinner position maps to total_type: 0 (明细) gives "1", 1 (汇总) gives "2", 2 (汇总+明细) gives
 		// "0".
@@ -78,19 +91,11 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("total_type", totalType);
 		params.put("money_type", "0");
-		// Day mode sends the same date as start, begin and end, so the range covers a single day.
-		if (dayRadio.isChecked()) {
-			params.put("start_date", date);
-			params.put("begin_date", date);
-			params.put("end_date", date);
-		} else {
-			// Month mode keeps the first six characters M and sends M+"01" as start and begin and
-			// M+"31" as end, whatever the month's length.
-			String month = date.substring(0, 6);
-			params.put("start_date", month + "01");
-			params.put("begin_date", month + "01");
-			params.put("end_date", month + "31");
-		}
+		// Start and begin get the first day of the range, end gets the last day.
+		String[] range = buildDateRange(chosen, dayRadio.isChecked());
+		params.put("start_date", range[0]);
+		params.put("begin_date", range[0]);
+		params.put("end_date", range[1]);
 		RequestPacket request = new RequestPacket(111, 1509);
 		// Every collected entry is copied with setParam, so adding a parameter only needs another
 		// put above.
@@ -98,6 +103,67 @@
 			request.setParam(param.getKey(), param.getValue());
 		}
 		TradeRequestSender.send(request, handler, false);
+	}
+
+	/**
+	 * Builds the statement range for the chosen day. Day mode gives the day itself as both ends;
+	 * month mode gives the first and the last calendar day of the day's month, so short months
+	 * end on a day that exists.
+	 *
+	 * @return two formatted dates, the first and the last day of the range
+	 */
+	private String[] buildDateRange(Calendar chosen, boolean byDay) {
+		Calendar calendar = (Calendar) chosen.clone();
+		if (byDay) {
+			String day = StringUtils.formatDate(calendar);
+			return new String[] { day, day };
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		String first = StringUtils.formatDate(calendar);
+		calendar.set(Calendar.DAY_OF_MONTH,
+				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		String last = StringUtils.formatDate(calendar);
+		return new String[] { first, last };
+	}
+
+	/**
+	 * Reads a yyyyMMdd string into a calendar. Anything that is not exactly eight digits or does
+	 * not name a real day gives null.
+	 */
+	private static Calendar parseDate(String text) {
+		if (text == null || text.length() != DATE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < DATE_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4, 6));
+		int day = Integer.parseInt(text.substring(6, 8));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			// Forces the fields to be checked; a day such as February 30 is rejected here.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		calendar.setLenient(true);
+		return calendar;
+	}
+
+	/**
+	 * Stores the given day in date and shows it in the date field's text and tag.
+	 */
+	private void applyDate(Calendar calendar) {
+		date = StringUtils.formatDate(calendar);
+		dateEditText.setText(date);
+		dateEditText.setTag(date);
 	}
 
 	@Override
@@ -130,10 +196,7 @@
 		dateEditText.setFocusable(false);
 		dateEditText.setOnTouchListener(new DateTouchListener(this));
 		// The starting date goes into date, the field's text and its tag.
-		date = StringUtils.formatDate(Calendar
-				.getInstance());
-		dateEditText.setText(date);
-		dateEditText.setTag(date);
+		applyDate(Calendar.getInstance());
 		dayRadio.setOnCheckedChangeListener(new DayRadioCheckedListener(this));
 	}
 
